The quiz video card works out its 16:9 height once, on the first layout callback, and never again. If the card has no width at that moment, the video frame and its cover get a height of zero and stay collapsed. If the width changes later, for example on rotation or in split screen, the old height stays and the picture area has the wrong shape. The frame and cover should take a 16:9 height once a real width is known and follow later width changes. A frame height set by something else, such as a full-screen player, must be left alone.

The sizing hangs on a global layout listener that removes itself the first time it is called. In that single call setVideoMiniScreenSize reads flVideo.getWidth(), computes width * 9 / 16 and writes the result into the layout params of both the frame and the cover. Nothing recomputes it afterwards, so the card's shape for its whole life depends on what the width happens to be at that one moment.

That moment is less reliable than the existing comment suggests. A global layout callback reports that the view tree has been laid out, not that this particular frame has. If the frame or one of its parents is GONE at that point, the callback still fires, the width is 0, and 0 * 9 / 16 gives a height of 0. The listener is already gone by then, so when the card becomes visible at 1080 px wide it still has a height of 0. With the new lines a width of 0 is ignored, the height from the layout file stays in place, and the first real width of 1080 gives 607.

The second failure is a width that changes while the view stays alive. At 1080 px the frame gets 607 px, which is right. If the same view is then laid out at 1920 px, the present code leaves 607, a strip more than three times as wide as it is high. The right value is 1920 * 9 / 16 = 1080, and the new lines arrive at it. Whether a rotation reaches a living view depends on how the host activity handles configuration changes, which I still have to check, but window resizing raises the same question.

The smallest repair would be to keep the global listener and stop removing it. I don't want that, because the observer belongs to the window once the view is attached. A listener left there would keep this card reachable after it is detached, and it would run for every layout anywhere in the window. Cleaning that up would need attach and detach handling just to support a height calculation. A View.OnLayoutChangeListener on the frame itself fits better: it fires when the frame is laid out, it hands over the new bounds, and it lives exactly as long as the view does, so there is nothing to unregister.

The price is that this callback runs inside the layout pass, where a layout request from setLayoutParams can get lost. So I post the resize to the frame instead of doing it on the spot. The first resize therefore happens one message later than the global callback would have done it, while the value it gives for a nonzero first width is unchanged. Because time passes between the post and the run, setVideoMiniScreenSize reads the width itself and checks it again, rather than trusting the one the listener saw.

Setting the height causes another layout, so the listener must not feed itself. I remember the width that the current height was derived from in mSizedWidth, and the listener returns at once when the new width equals it. After sizing at 1080, the follow-up layout still reports 1080 and stops there. The same comparison covers the start: mSizedWidth is 0 before any sizing, so a layout at width 0 posts nothing. A frame that shrinks to 0 after being sized does post, and the check inside the sizing method then drops it without touching the height.

The part that needs most care is the player. The method name speaks of a mini screen, so there is probably a full-screen mode somewhere that may enlarge this very frame. Today nothing here interferes, since the listener has long been removed. A listener that stays could force a full-screen frame back to 16:9. To avoid that I also keep the height I set last, in mVideoHeight. If the frame's params hold any other height, somebody else is in charge, and both frame and cover are left as they are.

That rule also recovers by itself in the likely sequence. Say the card is sized at 1080 by 607 and a player sets the frame to MATCH_PARENT at 1920 wide: the heights differ, so nothing happens. When the player puts 607 back at 1080, the width equals mSizedWidth and there is nothing to do. If the window has meanwhile shrunk to 800, the restored 607 matches mVideoHeight, and the card goes to 450. A player that restores some third height keeps it, and the card then stops following the width, which is no worse than today.

Callers need no change. VideoContentView obtains the card through ExamQuizVideoView.create with the activity, the resource and the load listener, and it gets the same view back. I use plain fields without initialisers for the two remembered numbers, since 0 is exactly the "not sized yet" state. The cover still takes the same height as the frame in the same method, so the two cannot drift apart through this code.

A test should lay the frame out at chosen widths, let the posted work run, and look at the params of both views. Width 0 followed by 1080 should end at 607, and 1080 followed by 1920 should end at 1080. A repeated layout at an unchanged width should not request another resize. Finally, with MATCH_PARENT set on the frame after the first sizing, a change to 1920 should leave the frame and cover params untouched, and putting 607 back at a width of 800 should give 450.

@@ -1,15 +1,14 @@
 /*
- * Video form of the quiz media card. Besides the base setup, it waits for the media frame's first
- * layout pass, then sets both the frame and the cover to a 16:9 height derived from the frame's
- * measured width. A cover tap builds a MediaConfig without a control-bar path and hands it to
- * MediaPlayHelper.startVideo.
+ * Video form of the quiz media card. Besides the base setup, it watches the media frame's width and
+ * keeps both the frame and the cover at a 16:9 height derived from it, unless something else has
+ * given the frame another height. A cover tap builds a MediaConfig without a control-bar path and
+ * hands it to MediaPlayHelper.startVideo.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +19,11 @@
 import com.nd.hy.ele.exam.media.R;
 
 class ExamQuizVideoView extends BaseQuizMediaView {
+
+    // Frame width that the current 16:9 height was derived from; 0 until the first sizing.
+    private int mSizedWidth;
+    // Height last given to the frame and the cover by this class.
+    private int mVideoHeight;
 
     public ExamQuizVideoView(FragmentActivity fragmentActivity, MediaResource mediaResource, MediaViewLoadListener mediaViewLoadListener) {
         super(fragmentActivity, mediaResource, mediaViewLoadListener);
@@ -56,35 +60,51 @@
     }
 
     private void observerVideoLayout(final FrameLayout flVideo,final RelativeLayout rlCover) {//观察video容器
-        ViewTreeObserver observer = flVideo.getViewTreeObserver();
-        // Before layout the frame's width is zero, so sizing waits for the global layout callback,
-        // when a real width is known.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener belongs to the frame itself, so it can stay for the frame's whole life and
+        // needs no removal.
+        flVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener on the first call makes the resize run once, instead of
-                // again on every later layout pass, including the one that setLayoutParams below
-                // asks for.
-                mFlVideo.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);    //移除视图树监听器
-                setVideoMiniScreenSize(flVideo,rlCover);                        //设置视频小屏 比例 16/9
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also ends the layout pass that our own resize asks for.
+                if (right - left == mSizedWidth) {
+                    return;
+                }
+                // A layout request made inside a layout pass can get lost, so the resize is posted.
+                flVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoMiniScreenSize(flVideo,rlCover);        //设置视频小屏 比例 16/9
+                    }
+                });
             }
         });
     }
 
     private void setVideoMiniScreenSize(FrameLayout flVideo,RelativeLayout rlCover) {
         int videoContainerWidth = flVideo.getWidth();
-        // Integer math truncates: a frame 1080 px wide gives 1080 * 9 / 16 = 9720 / 16 = 607 px.
-        int videoHeight = videoContainerWidth * 9 / 16;
+        // The width may have changed again since the resize was posted.
+        if (videoContainerWidth == 0 || videoContainerWidth == mSizedWidth) {
+            return;
+        }
 
         ViewGroup.LayoutParams param = flVideo.getLayoutParams();
-        param.height = videoHeight;
+        // A height that was not set here means something else, such as a full-screen player, is
+        // sizing the frame now.
+        if (mSizedWidth > 0 && param.height != mVideoHeight) {
+            return;
+        }
+
+        mSizedWidth = videoContainerWidth;
+        // Integer math truncates: a frame 1080 px wide gives 1080 * 9 / 16 = 9720 / 16 = 607 px.
+        mVideoHeight = videoContainerWidth * 9 / 16;
+        param.height = mVideoHeight;
         flVideo.setLayoutParams(param);
 
         // The cover gets the same height as the frame, so the two match in size before and after
         // playback starts.
         ViewGroup.LayoutParams rlCoverParams = rlCover.getLayoutParams();
-        rlCoverParams.height = videoHeight;
+        rlCoverParams.height = mVideoHeight;
         rlCover.setLayoutParams(rlCoverParams);
     }
 }
